On the document detail screen, how far accepting or auditing a document has come exists only as a sequence of separate button calls on the view. Nothing in the contract names the stage itself, so it cannot be kept or handed to a fresh view, and the accept and audit flows must each choose the right calls on their own. The contract should let a caller state the stage of either decision once, have the matching buttons follow, and leave the screen only after a decision succeeds. Existing views, presenters and navigators must keep working unchanged.

The View role has four calls for the accept buttons, namely deactivateAcceptBtn, hideAcceptBtn, activateAcceptBtn and showAcceptBtn, and four matching calls for the audit buttons. Each call is a command without parameters. The comment above the audit group says that it follows the same deactivate, hide and activate cycle as the accept group, so there is one cycle in the design, but it is spelled out as eight unrelated methods.

The cause of the awkwardness is that the stage of a decision is never a value. A presenter can tell the view to deactivate a button, but it has nothing to store that says a request is running. If the view is created again in the meantime, somebody has to work out which of the four calls to repeat. The existing presenter calls methods such as hideAcceptBtn directly, so today that knowledge sits in its control flow.

I want an enum for the stage, nested in the contract next to the roles that use it. Four states cover what the screen needs: NOT_REQUIRED, AVAILABLE, IN_PROGRESS and DONE. NOT_REQUIRED and DONE both hide the buttons, and it is tempting to merge them, but they differ in meaning: only DONE is a reason to leave the screen. A separate FAILED state is unnecessary, because after a failure the user can simply try again, which is exactly AVAILABLE. The small afterRequest function records that choice, so neither flow has to decide it anew.

The rendering belongs in View as renderAcceptState and renderAuditState, both with bodies that call the existing button methods. The obvious alternative is to replace the eight methods by two abstract ones, but DocumentDetailActivity overrides the button methods and DocumentDetailPresenter calls at least one of them, so that would break both. New abstract methods beside the old ones would also stop the activity from compiling. With default bodies, a class that already implements the button methods gets the rendering for free, and the presenter can move over whenever that is convenient.

I considered a single render method that also takes an argument for accept or audit. It would need a second enum and a nested choice, and the contract already treats the two groups as parallel sets of methods with parallel names. Two short methods fit that style better, and a view that wants to draw one group differently can override just that method.

Each state should be complete in itself. If IN_PROGRESS only called deactivateAcceptBtn, it would be right after AVAILABLE but possibly wrong on a new view whose button is still hidden. So AVAILABLE calls show and then activate, and IN_PROGRESS calls show and then deactivate. The order matters: if a view's show method also happens to enable the button, the later deactivate still has the last word. Showing a button that is already visible is probably harmless, but the activity's implementation should be checked for side effects such as an animation before the presenter starts using these methods.

Take a failed accept request. Under the present contract the presenter itself has to know that activateAcceptBtn is the right reaction. With the new members, afterRequest(false) gives AVAILABLE, and renderAcceptState(AVAILABLE) calls showAcceptBtn followed by activateAcceptBtn. For a successful audit, afterRequest(true) gives DONE, and renderAuditState(DONE) makes the single call hideAuditBtn.

Leaving the screen is the last part of the same flow. The comment in Navigator says that the presenter passes true to returnToDocumentListScreen after a successful accept or audit, which is again a rule that every caller has to remember. A method returnAfterDecision that takes the state can apply it: DONE leads to returnToDocumentListScreen(true), while NOT_REQUIRED, AVAILABLE and IN_PROGRESS do nothing. Passing NOT_REQUIRED is the case that justifies keeping it apart from DONE, since opening a document that needs no decision must not close the screen at once. The boolean method stays as it is for every other way of leaving.

Nothing changes for current callers, because no existing signature is touched and nothing calls the new methods yet. One limit is that the contract does not enforce transitions: a caller may go from DONE back to AVAILABLE, and the view will show the buttons again. I think that is acceptable, since the presenter owns the flow and the view should only draw what it is told. On the Presenter side a short comment on onAcceptReadingBtnPressed is enough to tie the two presses to the new type.

Tests should use a hand-written fake View that records its calls, because a plain mock would usually replace the default bodies and prove nothing. For both button groups they should pin down the exact call sequence of all four states, including that show comes before deactivate in IN_PROGRESS, and that accept states never touch audit buttons or the reverse. Two more checks cover both results of afterRequest, and a recording Navigator should confirm that only DONE leads to returnToDocumentListScreen, with true as its argument.

@@ -1,6 +1,7 @@
 /*
  * Declares the three roles for the document detail screen: the View the presenter updates, the
  * Presenter that receives the screen's user actions, and the Navigator used to leave the screen.
+ * DecisionState names the stages that accepting or auditing the document goes through.
  */
 package com.norvarix.library.presentation.document
 
@@ -13,6 +14,25 @@
 import com.norvarix.library.presentation.common.MvpContract
 
 interface IDocumentDetailContract {
+
+    /**
+     * How far the user's decision on the document, accepting or auditing it, has come. Each state
+     * is complete in itself, so a view can be given one without the earlier ones.
+     */
+    enum class DecisionState {
+        NOT_REQUIRED,
+        AVAILABLE,
+        IN_PROGRESS,
+        DONE;
+
+        companion object {
+            /**
+             * A failed request makes the decision available again.
+             */
+            fun afterRequest(isSuccessful: Boolean): DecisionState =
+                    if (isSuccessful) DONE else AVAILABLE
+        }
+    }
 
     interface View: MvpContract.View<Navigator> {
 
@@ -32,6 +52,22 @@
         fun hideAcceptBtn()
         fun activateAcceptBtn()
         fun showAcceptBtn()
+        /**
+         * Brings the accept buttons to the given state without relying on earlier calls.
+         */
+        fun renderAcceptState(state: DecisionState) {
+            when (state) {
+                DecisionState.NOT_REQUIRED, DecisionState.DONE -> hideAcceptBtn()
+                DecisionState.AVAILABLE -> {
+                    showAcceptBtn()
+                    activateAcceptBtn()
+                }
+                DecisionState.IN_PROGRESS -> {
+                    showAcceptBtn()
+                    deactivateAcceptBtn()
+                }
+            }
+        }
 
         /**
          * Audit buttons follow the same deactivate, hide and activate cycle as the accept buttons.
@@ -40,6 +76,22 @@
         fun hideAuditBtn()
         fun activateAuditBtn()
         fun showAuditBtn()
+        /**
+         * Brings the audit buttons to the given state without relying on earlier calls.
+         */
+        fun renderAuditState(state: DecisionState) {
+            when (state) {
+                DecisionState.NOT_REQUIRED, DecisionState.DONE -> hideAuditBtn()
+                DecisionState.AVAILABLE -> {
+                    showAuditBtn()
+                    activateAuditBtn()
+                }
+                DecisionState.IN_PROGRESS -> {
+                    showAuditBtn()
+                    deactivateAuditBtn()
+                }
+            }
+        }
 
         fun documentWasDeletedFromOfflineUsage()
         fun documentWasSavedForOfflineUsage()
@@ -76,6 +128,9 @@
         fun downloadPermissionGranted()
 
         fun onAddCommentBtnPressed(comment: String)
+        /**
+         * This press and onAuditBtnPressed each start a decision, see DecisionState.
+         */
         fun onAcceptReadingBtnPressed()
         fun onAuditBtnPressed(accept: Boolean, notes: String)
         fun onSaveDocumentBtnPressed()
@@ -88,5 +143,13 @@
          * The presenter passes true after a successful accept or audit.
          */
         fun returnToDocumentListScreen(isFromBackStack:Boolean)
+        /**
+         * Leaves the screen once a decision is done and stays on it in every other state.
+         */
+        fun returnAfterDecision(state: DecisionState) {
+            if (state == DecisionState.DONE) {
+                returnToDocumentListScreen(true)
+            }
+        }
     }
 }
